The lock-screen tint that the app derives from an app's icon often comes out washed out. Many launcher icons sit on a large light-grey or dark plate with a small coloured logo. The current colour extraction collapses the whole icon into one averaged colour, so the plate dominates and the lock screen turns pale or muddy instead of taking on the brand colour. Colour extraction should prefer the most common clearly coloured part of the icon and pass over greys and near-black or near-white tones. An icon made only of neutral tones should still yield its most common colour. Callers that want the old single averaged colour should still be able to get it.

`getDominantColor(Bitmap)` builds a `Palette` from the bitmap with `maximumColorCount(1)`, takes the first swatch and returns its RGB forced to full opacity, or 0 when there is no swatch, the bitmap is null or recycled, or generation throws. Elsewhere in the program the lock theme code passes an app icon's bitmap to this method and uses the result as the tint only when it is non-zero. So 0 already means "no usable colour, fall back", and any change has to keep that meaning.

Asking the palette for a single colour is the weak spot. The quantizer probably cannot keep any one real colour when only one slot is allowed. It has to merge everything into one box and return that box's average. For an icon that is mostly a neutral backdrop with a smaller coloured mark, that average is the backdrop tinted slightly toward the mark, which is the opposite of what a themed lock screen wants.

Take an icon where about 70% of the pixels are a light grey (240, 240, 240) and about 30% are a saturated blue (33, 150, 243). Today the single swatch is roughly the weighted mean, about (178, 213, 241), a pale sky blue that reads as almost white behind the PIN pad. With the new lines the palette keeps separate swatches. The grey one has saturation 0 and counts as neutral, so the blue swatch wins and the result is close to 0xFF2196F3. The quantizer reduces colour precision internally, so the returned value can differ from the input in the lowest bits.

Now take an icon that is entirely that light grey. Today it returns the grey with full alpha. With the new lines every swatch is neutral, so the fallback picks the most populous swatch overall, which is the same grey. Icons with no colour in them do not suddenly lose their tint or start returning 0. The result is still 0 only in the cases where it already is: a null or recycled bitmap, an empty swatch list, or an exception.

I want the palette to return several swatches instead of one, so I introduce a swatch budget of 16 for the neutral-skipping path. That is enough for a typical icon to keep its backdrop, its logo colour and an outline or shadow apart without splitting a flat logo into many near-identical pieces. From those swatches I choose by `getPopulation()`. `getSwatches()` does not promise any ordering, so "the first swatch" stops being meaningful once there is more than one. Picking by population is what "dominant" should mean here.

Deciding what is neutral uses `getHsl()` on the swatch, which avoids a new import or hand-written colour conversion. A swatch counts as neutral when its saturation is below 0.12, or its lightness is below 0.08 or above 0.92. Those bounds catch greys, near-blacks and near-whites while leaving pastel but clearly coloured tones usable. I keep them as named constants next to the existing static fields so the thresholds are easy to find and adjust. The comparisons are strict, so a swatch exactly at 0.12 saturation or 0.92 lightness is still treated as coloured.

The code itself suggests two alternatives. One is to keep `maximumColorCount(1)` and post-process the single averaged colour, for example by boosting its saturation. That cannot recover a colour that the averaging has already blended away. The other is to keep taking `swatches.get(0)` with a larger budget, but that is effectively arbitrary. Choosing the most populous non-neutral swatch, with the most populous overall as the fallback, is the smallest rule that behaves sensibly on both kinds of icon.

The old behaviour should stay reachable. Some callers may genuinely want the blended tone, for instance for a subtle background wash. So the core becomes `getDominantColor(Bitmap, boolean skipNeutral)`. With `skipNeutral` false it runs exactly the previous path: one colour, first swatch, opaque RGB or 0. The existing one-argument `getDominantColor(Bitmap)` keeps its name and signature and delegates with `true`. The lock theme code therefore gets the improved tint without any change on its side, and its `!= 0` check keeps working because the contract for 0 is unchanged.

The selection logic goes into two small private helpers. `pickDominantSwatch` does a single pass over the list and tracks both the best non-neutral swatch and the best swatch overall. `isNeutral` applies the HSL thresholds. Doing both in one loop avoids scanning the list twice and keeps the main method readable. The try/catch and the null and recycled checks stay as they are around the new code, so a failure in palette generation still logs and returns 0. The comment on the return line is updated, because the value no longer always comes from the first swatch.

Edge cases: an empty swatch list makes `pickDominantSwatch` return null, which maps to 0 just as the `isEmpty()` check did before. A tie in population keeps the swatch seen first, because the comparison is strictly greater. Bitmaps whose transparent pixels are ignored by the palette are handled by the palette itself, and this change does not touch that. `getHsl()` always returns three components, so indexing 1 and 2 is safe.

Tests should pin down several cases. A two-colour bitmap of mostly light grey with a blue block should come out blue with full alpha under the default call. The same bitmap with `skipNeutral` false should come out pale. An all-grey bitmap should come out grey, not 0. Null and recycled bitmaps should still give 0 for both variants. For a bitmap with two saturated colours, the more populous one should win regardless of where it appears in the image.

Nothing else in the class depends on these helpers. The whitelist, the manufacturer checks and the launch logic are untouched. The new constants are private, so no other class's view of the public surface changes beyond the added two-argument overload.

@@ -31,6 +31,13 @@
 public final class AppLockUtils {
     public static final ArrayList<String> whitelist = DimensionUtils.arrayListOf(Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""));
     public static final HashMap<String, String> defaultValues = DimensionUtils.hashMapOf(new Pair(Strings.decrypt(""), Strings.decrypt("")), new Pair(Strings.decrypt(""), Strings.decrypt("")), new Pair(Strings.decrypt(""), Strings.decrypt("")));
+
+    // number of swatches examined when neutral colours are skipped
+    private static final int DOMINANT_SWATCH_COUNT = 16;
+    // a swatch below this HSL saturation, or outside this lightness range, counts as neutral
+    private static final float NEUTRAL_MIN_SATURATION = 0.12f;
+    private static final float NEUTRAL_MIN_LIGHTNESS = 0.08f;
+    private static final float NEUTRAL_MAX_LIGHTNESS = 0.92f;
 
     public static final boolean needsAutoStartPermission() {
         if (Build.VERSION.SDK_INT < 28) {
@@ -95,14 +102,24 @@
     }
 
     public static final int getDominantColor(Bitmap bitmap) {
+        return getDominantColor(bitmap, true);
+    }
+
+    /**
+     * When skipNeutral is true, the most common clearly coloured swatch wins and greys,
+     * near-blacks and near-whites are passed over; an icon made only of neutral tones
+     * keeps its most common one. When false, the bitmap is reduced to a single colour.
+     */
+    public static final int getDominantColor(Bitmap bitmap, boolean skipNeutral) {
         if (bitmap != null) {
             try {
                 if (!bitmap.isRecycled()) {
                     Palette.Builder builder = new Palette.Builder(bitmap);
-                    builder.maximumColorCount(1);
+                    builder.maximumColorCount(skipNeutral ? DOMINANT_SWATCH_COUNT : 1);
                     List<Palette.Swatch> swatches = builder.generate().getSwatches();
-                    // first swatch's RGB, forced fully opaque
-                    return !swatches.isEmpty() ? ((swatches.get(0).getRgb() & 16777215) | -16777216) : 0;
+                    Palette.Swatch swatch = skipNeutral ? pickDominantSwatch(swatches) : (!swatches.isEmpty() ? swatches.get(0) : null);
+                    // chosen swatch's RGB, forced fully opaque
+                    return swatch != null ? ((swatch.getRgb() & 16777215) | -16777216) : 0;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -111,6 +128,28 @@
         return 0;
     }
 
+    private static Palette.Swatch pickDominantSwatch(List<Palette.Swatch> swatches) {
+        Palette.Swatch best = null;
+        Palette.Swatch bestAny = null;
+        for (Palette.Swatch swatch : swatches) {
+            if (bestAny == null || swatch.getPopulation() > bestAny.getPopulation()) {
+                bestAny = swatch;
+            }
+            if (!isNeutral(swatch) && (best == null || swatch.getPopulation() > best.getPopulation())) {
+                best = swatch;
+            }
+        }
+        // an icon made only of neutral colours keeps its most common one
+        return best != null ? best : bestAny;
+    }
+
+    private static boolean isNeutral(Palette.Swatch swatch) {
+        float[] hsl = swatch.getHsl();
+        return hsl[1] < NEUTRAL_MIN_SATURATION
+                || hsl[2] < NEUTRAL_MIN_LIGHTNESS
+                || hsl[2] > NEUTRAL_MAX_LIGHTNESS;
+    }
+
     public static final boolean isWhitelisted(String packageName) {
         return whitelist.contains(packageName);
     }
